Reloading a quiz that is already stored does nothing useful. The quiz, option and answer tables are keyed by id, and a second insert with the same id is rejected, so changed question text, options or a re-chosen answer never replace what is saved. A batch that fails part way also leaves half a quiz behind. Saving a batch should replace rows whose key is already stored, and either keep the whole batch or none of it, returning -1 when nothing was kept. An empty list should still return 0. The documentation must describe these rules.

The three insert methods share one shape. Each opens the database through DatabaseManager, reuses a single ContentValues, and calls plain insert once per element, keeping only the row ID of the last call. Each table has a TEXT primary key: id for quiz_question, oid for questions_options and aid for questions_answers. Plain insert gives up on a constraint violation and returns -1, so any element whose key is already stored is skipped and the old row stays as it was.

This matters because the tables act as a local copy of data that arrives in batches. Startmocktest calls insertquizquestion and insertquestions_options with a freshly loaded list. The first time a quiz is opened, every row goes in. The second time, every id is already present, every insert returns -1, and getquestion keeps returning the old rows. If a question's text, correct answer or subject has changed in between, the new values are dropped without a trace. The answers table is worse. A user who changes an answer produces an element with the same aid, and that element is rejected, so getanswer_list goes on reporting the first choice.

The second weakness is partial batches. Each insert commits on its own. If an element in the middle of the list fails, the rows before it stay in the table; if insert returns -1 the loop carries on and the rows after it still go in, and if something throws the rows after it never arrive. The comment on insertquizquestion says this openly: when the third element has a duplicate id the call returns -1 "even though the first two were stored". A quiz with two of its four questions stored is worse than no quiz, because getquestion returns a short list instead of an empty one.

For the first problem the obvious alternative is a delete by key followed by an insert, or an update with an insert as fallback. Both double the statements and need their own error handling. SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE, and that does what is wanted in one call: an existing row with the same primary key is removed and the new one is inserted. The column lists stay the same, so each loop keeps its exact put calls, and the reused ContentValues works just as before because every pass puts the same keys.

One effect of REPLACE is worth checking. The old row is deleted, not merged, so any column the method never puts becomes NULL. In insertquizquestion that means ans_desc, options and no_of_options. In insertquestions_options it means correct_option_id. Those columns are already NULL for every row these methods write, as the existing comments note, so replacing loses nothing that was there before.

For the second problem I wrap each loop in beginTransaction and endTransaction, and call setTransactionSuccessful only when the loop finishes with no insert returning -1. If an insert fails, the loop breaks at once. If an element throws, for example a null entry in the list making get(i) fail on the getter, an inner catch prints the stack trace and sets majorId to -1. In both cases endTransaction in the finally block rolls back the rows already written by this call. The outer try/catch and the closeDatabase after it stay exactly as they are. They still cover a failure in openDatabase or beginTransaction, and the open is still always followed by a close. The comment saying so therefore stays true.

I considered one shared private helper that takes a table name and a list of ContentValues. It would remove three copies of the transaction scaffolding, but it would also force every method to build a list of ContentValues instead of reusing one. That would turn three small loops into something unlike the rest of this class. I keep the scaffolding inline in each method, which matches how the file is written today, and I re-indent each loop one level deeper inside the new inner try.

The return value needs care, because it is the only thing a caller sees. On success it is still the row ID of the final insert, cast to int, so the example in the doc comment (rows 5, 6 and 7 return 7) still holds. An empty list still returns 0, because the loop never runs, majorId stays 0, 0 is not -1, and the empty transaction is committed. The difference is the failure case: -1 now means that nothing from this call was kept, where it used to mean that the last row was rejected while the earlier ones stayed. An exception inside the loop used to leave majorId at whatever the last insert returned. It now yields -1, which correctly describes a rolled-back batch. If openDatabase itself throws, majorId is still 0, as today. Startmocktest ignores the return value of both insert calls, so no caller breaks.

Take two concrete cases. First, quiz "31" is stored with question id "a" holding text "Q1". Loading it again with "a" holding "Q1 revised" makes insert return -1 today, and getquestion("31") still gives "Q1". Under the new code the row is replaced, the call returns the new row ID, and getquestion("31") gives "Q1 revised". The number of rows for the quiz does not change, because the same ids replace themselves. So the four questions and four options that MockTestTest waits for stay at four after a reload.

Second, on an empty quiz_question table a list with ids "a", "b", "a" gives row IDs 1 and 2 today and then -1, with "a" and "b" stored. Under the new code the third insert replaces the first "a", gets row ID 3, and the call returns 3. The table holds "b" and the second version of "a". A list whose second element is null used to leave the first row stored. It now stores nothing and returns -1.

Several comments become false and have to be corrected. The doc on createTable_quizquestion says a duplicate id "is rejected rather than replacing the row". That is now reversed, and it is the first place a reader looks for the key rules. The doc on insertquizquestion describes the old partial-batch behaviour and needs the replace and all-or-nothing rules instead. The doc on insertquestions_options refers to the "last-insert return rule" and should point at both rules. The doc on insertquestions_answers gains a sentence saying that re-saving an aid replaces the earlier answer, because that is the case the change matters most for. The class header and the DDL strings stay the same: the table definitions do not change, so existing databases keep working with no migration.

Transactions also interact with DatabaseManager. It probably hands out one shared connection with an open counter, and a transaction on that connection is fine as long as it is started and ended within one open/close pair, which the finally block guarantees. Running a batch in one transaction also avoids one commit per row, which is a welcome side effect for quizzes with many options.

A test should pin down three things. Inserting the same list twice with changed field values makes getquestion and getoption return the new values with unchanged counts. Inserting the same aid twice with different option_uid values makes getanswer_list return only the second one. A list with a null element in the middle leaves the table unchanged and returns -1, while an empty list returns 0.

@@ -23,8 +23,9 @@
     private Data data = new Data();
 
     /**
-     * Returns DDL for the caller to execute. Because id is the primary key, inserting an id
-     * already present is rejected rather than replacing the row. LONGTEXT contains TEXT, so SQLite
+     * Returns DDL for the caller to execute. Because id is the primary key, the insert methods
+     * below replace a row whose id is already present instead of adding a second one or
+     * rejecting the new values. LONGTEXT contains TEXT, so SQLite
      * gives that column TEXT affinity.
      */
     public static String createTable_quizquestion()
@@ -53,8 +54,10 @@
 
     /**
      * Returns only the row ID of the final insert, cast to int. Example: three elements stored at
-     * row IDs 5, 6 and 7 return 7. If the third has a duplicate id, insert gives -1 even though
-     * the first two were stored. An empty list returns 0.
+     * row IDs 5, 6 and 7 return 7. An element whose id is already stored replaces that row
+     * instead of being rejected. The whole list is written in one transaction: if any insert
+     * fails or an element throws, nothing from this call is kept and -1 is returned. An empty
+     * list returns 0.
      */
     public int insertquizquestion(ArrayList<Data> quiz_question)
     {
@@ -69,17 +72,33 @@
             ContentValues contentValues = new ContentValues();
 
 
-            for(int i=0;i<quiz_question.size();i++){
-
-                contentValues.put("id",quiz_question.get(i).getId());
-                contentValues.put("question",quiz_question.get(i).getQuestions());
-                contentValues.put("correct_option_id",quiz_question.get(i).getCorrect_option_id());
-                contentValues.put("mcq_id",quiz_question.get(i).getQuiz_id());
-                contentValues.put("correct_ans",quiz_question.get(i).getCorrect_ans());
-                contentValues.put("created_at",quiz_question.get(i).getCreated_at());
-                contentValues.put("m_sub_id",quiz_question.get(i).getM_sub_id());
-                contentValues.put("m_subject",quiz_question.get(i).getM_subject());
-                majorId = (int) sqLiteDatabase.insert("quiz_question",null,contentValues);
+            sqLiteDatabase.beginTransaction();
+            try {
+                for(int i=0;i<quiz_question.size();i++){
+
+                    contentValues.put("id",quiz_question.get(i).getId());
+                    contentValues.put("question",quiz_question.get(i).getQuestions());
+                    contentValues.put("correct_option_id",quiz_question.get(i).getCorrect_option_id());
+                    contentValues.put("mcq_id",quiz_question.get(i).getQuiz_id());
+                    contentValues.put("correct_ans",quiz_question.get(i).getCorrect_ans());
+                    contentValues.put("created_at",quiz_question.get(i).getCreated_at());
+                    contentValues.put("m_sub_id",quiz_question.get(i).getM_sub_id());
+                    contentValues.put("m_subject",quiz_question.get(i).getM_subject());
+                    majorId = (int) sqLiteDatabase.insertWithOnConflict("quiz_question",null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+                    if(majorId==-1){
+                        break;
+                    }
+                }
+                // Only a batch in which every row went in is committed; otherwise endTransaction
+                // rolls back the rows already written by this call.
+                if(majorId!=-1){
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                majorId=-1;
+            }finally {
+                sqLiteDatabase.endTransaction();
             }
         }catch (Exception i){
             i.printStackTrace();}
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Follows the same last-insert return rule. getQuiz_id is stored as option_uid, which
+     * Follows the same replace, all-or-nothing and last-insert return rules, keyed by oid.
+     * getQuiz_id is stored as option_uid, which
      * getoption reads back into setQuiz_id. correct_option_id is never put, so it is NULL for rows
      * written here.
      */
@@ -104,15 +124,29 @@
             ContentValues contentValues = new ContentValues();
 
 
-            for(int i=0;i<quiz_question.size();i++){
-
-                contentValues.put("oid",quiz_question.get(i).getId());
-                contentValues.put("option_uid",quiz_question.get(i).getQuiz_id());
-                contentValues.put("options",quiz_question.get(i).getOptions());
-                contentValues.put("no_of_options",quiz_question.get(i).getNo_of_options());
-                contentValues.put("created_at",quiz_question.get(i).getCreated_at());
-                contentValues.put("quiz_question_id",quiz_question.get(i).getQuiz_question_id());
-                majorId = (int) sqLiteDatabase.insert("questions_options",null,contentValues);
+            sqLiteDatabase.beginTransaction();
+            try {
+                for(int i=0;i<quiz_question.size();i++){
+
+                    contentValues.put("oid",quiz_question.get(i).getId());
+                    contentValues.put("option_uid",quiz_question.get(i).getQuiz_id());
+                    contentValues.put("options",quiz_question.get(i).getOptions());
+                    contentValues.put("no_of_options",quiz_question.get(i).getNo_of_options());
+                    contentValues.put("created_at",quiz_question.get(i).getCreated_at());
+                    contentValues.put("quiz_question_id",quiz_question.get(i).getQuiz_question_id());
+                    majorId = (int) sqLiteDatabase.insertWithOnConflict("questions_options",null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+                    if(majorId==-1){
+                        break;
+                    }
+                }
+                if(majorId!=-1){
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                majorId=-1;
+            }finally {
+                sqLiteDatabase.endTransaction();
             }
         }catch (Exception i){
             i.printStackTrace();}
@@ -122,7 +156,8 @@
 
     /**
      * mcqid and userid are repeated on every row of the batch, while aid, option_uid and
-     * correct_option_id come from each element.
+     * correct_option_id come from each element. Saving an aid again replaces the earlier answer,
+     * and the batch is kept whole or not at all, following the same rules as insertquizquestion.
      */
     public int insertquestions_answers(ArrayList<Data> answer_list,String mcqid,String userid)
     {
@@ -134,14 +169,28 @@
             ContentValues contentValues = new ContentValues();
 
 
-            for(int i=0;i<answer_list.size();i++){
-
-                contentValues.put("aid",answer_list.get(i).getId());
-                contentValues.put("option_uid",answer_list.get(i).getOption_uid());
-                contentValues.put("uid",userid);
-                contentValues.put("mcq_id",mcqid);
-                contentValues.put("correct_option_id",answer_list.get(i).getCorrect_option_id());
-                majorId = (int) sqLiteDatabase.insert("questions_answers",null,contentValues);
+            sqLiteDatabase.beginTransaction();
+            try {
+                for(int i=0;i<answer_list.size();i++){
+
+                    contentValues.put("aid",answer_list.get(i).getId());
+                    contentValues.put("option_uid",answer_list.get(i).getOption_uid());
+                    contentValues.put("uid",userid);
+                    contentValues.put("mcq_id",mcqid);
+                    contentValues.put("correct_option_id",answer_list.get(i).getCorrect_option_id());
+                    majorId = (int) sqLiteDatabase.insertWithOnConflict("questions_answers",null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+                    if(majorId==-1){
+                        break;
+                    }
+                }
+                if(majorId!=-1){
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                majorId=-1;
+            }finally {
+                sqLiteDatabase.endTransaction();
             }
         }catch (Exception i){
             i.printStackTrace();}
